The login screen cannot recover from a failed load. Once the error layout appears, tapping its retry button starts the load again, but progress from the new load is ignored: the error layout stays up and the login page never comes back. On a first load that fails, the web view is not hidden under the error layout either. After a successful retry, going back also lands on the blank page used to clear the failed content.

Retry should leave the error screen and behave like the first load. The error screen should always hide the page.

Three screens share the fragment: the WebView, the progress dialog and the error layout. WebView progress picks between the first two through WebViewStateHandler. The error layout appears only through DISMISS_PROGRESS_SHOW_ERROR, which showErrorPage sends after setting ignoreLoadToDismissDialog to true and loading "about:blank".

The trouble starts with the error button. Its click listener only calls loadLoginPage(). It does not clear ignoreLoadToDismissDialog, so the guard in onProgressChanged (!ignoreLoadToDismissDialog && activity!=null) rejects every progress value from the new load. Nothing hides the error layout either. Apart from its initial GONE in onCreateView, only DISMISS_PROGRESS_SHOW_ERROR ever touches its visibility, and that sets it to VISIBLE. The only other place that clears the flag is receivedUserData, which runs after login and not after a retry.

Here is one retry under the present code. After an error the flag is true, the error layout is VISIBLE and the WebView is GONE. The user taps retry and the page reports 40, then 100. Both calls return at the guard. No state message is sent, the error layout stays visible, and the WebView stays GONE with alpha 0. The page may be loaded, but nobody can see it.

The second problem is in fadeWebView. fadeInState is false until the first fade-in, and a call with the same target returns at once. If the very first load fails before progress ever reaches 100, DISMISS_PROGRESS_SHOW_ERROR calls fadeWebView(false) while fadeInState is already false. The call does nothing, so the WebView stays VISIBLE at alpha 1 showing the blank page, probably on top of or beside the error layout. The first HIDE_WEBVIEW_SHOW_PROGRESS is a no-op in the same way, so the page is never hidden behind the dialog on the first load. The field does not record what the WebView really looks like; it only records the last fade that was asked for.

For the first problem I want one method for the retry and the error button should call it. It clears any queued state message with handler.clearStack(), hides the error layout directly and dismisses the dialog if it is showing. It then clears ignoreLoadToDismissDialog and calls loadLoginPage() as before. From then on the progress callbacks work exactly as on the first load. I prefer this to clearing the flag inside loadLoginPage. That method is public and onCreateView calls it too, and the reset belongs to leaving the error screen, not to every load.

As a safeguard, DISMISS_PROGRESS_SHOW_WEBVIEW and HIDE_WEBVIEW_SHOW_PROGRESS should also set the error layout to GONE. Then any state that shows the page or the dialog also removes the error screen, even if the layout became visible some way other than the retry. This also keeps the handler's three states mutually exclusive, which is what the class comment promises.

For the second problem I set fadeInState from the WebView's real visibility right after mWebview is looked up in onCreateView. The WebView is probably visible in the layout, so fadeInState starts as true. The first hide or error message then really fades it out and sets it GONE at the end of the animation. This also covers a recreated view. The ProgressDialog survives a recreated view, and a stale fadeInState from the old view would otherwise be wrong for the new WebView. One visible effect: on the first load the page is now hidden while the dialog shows, which is what HIDE_WEBVIEW_SHOW_PROGRESS already claims to do.

Here is the first-load failure under the new lines. fadeInState is true from onCreateView. A progress of 30 schedules HIDE_WEBVIEW_SHOW_PROGRESS with a 300 ms delay. Then onReceivedError calls showErrorPage, which sends DISMISS_PROGRESS_SHOW_ERROR with 0 ms and removes the pending hide. fadeWebView(false) now passes its check, fades to alpha 0 and ends with the WebView GONE, and the error layout becomes visible. Retrying then gives progress 40, which schedules the hide (and fadeWebView(false) is a no-op because the WebView is already hidden), and progress 100, which sends DISMISS_PROGRESS_SHOW_WEBVIEW. That fades the page in, hides the error layout and dismisses the dialog if it is up.

The history is the last gap. showErrorPage loads "about:blank", so after a retry the back stack holds the blank page under the login page, and backOnWebView would land there. clearHistory removes everything before the current page, so calling it before the new load would keep the blank page. It has to run once the retried page has finished. So the retry sets a private flag, and onPageFinished in LoginWebViewClient clears the WebView history once and resets the flag. That happens only if the flag is set, ignoreLoadToDismissDialog is false and the URL is not "about:blank". The ignore check matters when the retry itself fails. onReceivedError runs showErrorPage, which sets the flag before the failing page finishes, so that failed page does not count. The flag stays set for the next retry, which sets it again anyway.

Some edge cases. The intercepted URL in shouldOverrideUrlLoading returns true and is never loaded, so it never reaches onPageFinished with the flag clear. Cancelling the dialog still goes through showErrorPage unchanged. The skip button, receivedUserData and the WebViewStateHandler message codes keep their behaviour. Comments that become false need updating: the class header says progress callbacks drive the screens until the flag is set and never mentions it being cleared again, the ignoreLoadToDismissDialog comment says it is cleared only in receivedUserData, and the fadeInState comment says it is false until the first fade-in.

A test should pin down a few things. Tapping retry after an error hides the error layout. A later progress of 100 shows the WebView and does not leave the error layout visible. An error on the very first load leaves the WebView GONE. After a retried page finishes, the WebView cannot go back to "about:blank". A retry that fails again must still show the error screen and keep the flag for the next attempt.

@@ -3,7 +3,9 @@
  * progress dialog and an error layout. Every switch goes through WebViewStateHandler on the main
  * looper, which keeps at most one pending state message, so the latest request wins. WebView
  * progress callbacks drive the switch between page and dialog until ignoreLoadToDismissDialog is
- * set, either by an intercepted URL or by the error page. After login, receivedUserData starts
+ * set, either by an intercepted URL or by the error page; a retry from the error screen clears it
+ * again, hides the error layout and lets the next load drive the screens. After login,
+ * receivedUserData starts
  * follow-up work, may open initial setup, and finishes the host activity.
  * LoginWebViewRequestCallback, UserDataRequestCallback and ShowErrorPageRunnable call back into
  * this class.
@@ -54,10 +56,15 @@
     public View errorLayout;
     public WebViewStateHandler handler;
     /**
-     * The WebView visibility targeted by the current or last fade; it is false until the first
-     * fade-in.
+     * The WebView visibility targeted by the current or last fade. It starts from the WebView's
+     * actual visibility in onCreateView, so the first fade-out after a new view really hides it.
      */
     public boolean fadeInState;
+    /**
+     * Set by a retry from the error screen. The next page that finishes loading normally clears
+     * the WebView history, so going back does not return to the blank page of the error screen.
+     */
+    private boolean clearHistoryAfterRetry = false;
 
     private void fadeWebView(boolean fadeIn){
         // A repeated call for the same target does nothing, so the many progress callbacks do not
@@ -132,12 +139,16 @@
             }
             switch (msg.what){
                 case DISMISS_PROGRESS_SHOW_WEBVIEW:
+                    // Showing the page always replaces the error screen.
+                    fragment.errorLayout.setVisibility(View.GONE);
                     fragment.fadeWebView(true);
                     if (fragment.mWebProgress != null && fragment.mWebProgress.isShowing()) {
                         fragment.mWebProgress.dismiss();
                     }
                     break;
                 case HIDE_WEBVIEW_SHOW_PROGRESS:
+                    // A new load in progress replaces the error screen as well.
+                    fragment.errorLayout.setVisibility(View.GONE);
                     fragment.fadeWebView(false);
                     fragment.mWebProgress.show();
                     break;
@@ -165,7 +176,8 @@
 
     /**
      * While true, WebView progress no longer toggles the dialog and the page. It is set when the
-     * intercepted URL is hit or the error page is shown, and cleared in receivedUserData.
+     * intercepted URL is hit or the error page is shown, and cleared in receivedUserData and when
+     * the login page is retried from the error screen.
      */
     public boolean ignoreLoadToDismissDialog = false;
 
@@ -185,7 +197,7 @@
         view.findViewById(R.id.error_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadLoginPage();
+                retryLoginPage();
             }
         });
         View skipButton = view.findViewById(R.id.skip_button);
@@ -198,6 +210,9 @@
         });
         errorLayout.setVisibility(View.GONE);
         mWebview = ((WebView) view.findViewById(R.id.web_zalrafen_login));
+        // Follows the real visibility of this view's WebView, so the first hide or error state
+        // is not skipped as a repeated fade-out.
+        fadeInState = mWebview.getVisibility() == View.VISIBLE;
         final WebSettings webSettings = mWebview.getSettings();
         webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 7.1.1; Build/NOF27B) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.83 Mobile Safari/537.36");
         webSettings.setLoadWithOverviewMode(true);
@@ -265,6 +280,24 @@
     public void loadLoginPage() {
     }
 
+    /**
+     * Leaves the error screen and loads the login page again. WebView progress then drives the
+     * dialog and the page as on the first load.
+     */
+    /*package*/ final void retryLoginPage() {
+        // Drops any state change still queued from the failed load.
+        handler.clearStack();
+        errorLayout.setVisibility(View.GONE);
+        if (mWebProgress != null && mWebProgress.isShowing()) {
+            mWebProgress.dismiss();
+        }
+        // Progress callbacks were ignored since showErrorPage; the new load must drive the
+        // dialog and the page again, or the page would never be shown.
+        ignoreLoadToDismissDialog = false;
+        clearHistoryAfterRetry = true;
+        loadLoginPage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -277,6 +310,19 @@
     }
 
     class LoginWebViewClient extends WebViewClient{
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After a retry, the first page that loads normally drops the blank error page from
+            // the history. A page finishing after an error (ignoreLoadToDismissDialog is set) or
+            // the blank page itself does not count.
+            if (clearHistoryAfterRetry && !ignoreLoadToDismissDialog && url != null
+                    && !url.startsWith("about:blank")) {
+                clearHistoryAfterRetry = false;
+                view.clearHistory();
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             showErrorPage();
